The load test for the mod checks everything in one long method. Once any assertion fails, such as a registry count or the sort order, everything after it never runs. A single regression then hides whether the holders, the dimension type and the entity renderers are still fine.

I would like the mod to be loaded once and the checks split into separate tests for:
- element order
- registry contents
- ObjectHolder filling
- dimension and entity wiring

Each area should pass or fail on its own. Every check that exists today must be kept, with the same expected values.

Today the single test method calls Launcher.load(Dist.CLIENT) and then checks four unrelated areas in sequence. First it checks that there are 27 elements and that their sortid values are ascending. Then it checks the object counts in the BLOCKS, ITEMS, ENTITIES, BIOMES and MOD_DIMENSIONS registries. Then it walks the annotations of the first scan-data entry, asserts that each ObjectHolder field is non-null, and checks that there are 22 of them. Last it checks the dimension type, entity registration and renderer factories. JUnit stops a method at its first failed assertion, so the report only ever shows the earliest broken area. The header comment even says it checks "the whole result in one pass", which is exactly the weakness.

Take one example. Say a block element stops registering, so BLOCKS holds 9 instead of 10. Today the method fails on that count and stops. Nobody learns whether the 22 holders were still filled or whether CaveGolemEntity still has a renderer factory. After the split, only the registry test fails. The element, holder and wiring tests still run and report their own results. Now say the sort in the elements class breaks so that sortid is no longer ascending. Today even the block count is never reached. Afterwards only the element test fails.

The load itself must happen once. Launcher.load sets up global state, and the holder check reads static fields through ModList.get(). Loading per test would be slow, and it probably would not be safe to repeat. I therefore move the load into a static @BeforeAll method. It stores the result in a static mod field, because JUnit's default per-method lifecycle requires @BeforeAll to be static. That method keeps "throws Exception", since the original test method declared it and the load call may throw checked exceptions. This needs a new import of org.junit.jupiter.api.BeforeAll next to the existing Test import.

I keep the checks in four tests that follow the existing groups: elementsAreCountedAndSortedBySortId, registriesHoldTheExpectedObjects, everyObjectHolderFieldIsFilled and dimensionAndEntitiesAreWired. Only the holder test touches reflection through Class.forName, getDeclaredField and field.get, so only it keeps "throws Exception". The others need no throws clause, because reading registries and static fields throws nothing checked.

I considered splitting further, down to one test per registry count. But the counts belong together: the comment about 10 block items and 2 spawn eggs out of 19 items only makes sense next to the item total. Fine-grained tests would also bury the structure in boilerplate. Four tests match the four groups of checks already in the method.

No assertion changes value or is dropped. The counts 27, 10, 19, 10, 2, 2, 4, 1 and 22 all stay as they are. So do the sortid comparison against its own sorted copy, the skip rule for class-level and non-ObjectHolder annotations, and the setAccessible call with its comment. The loop keeps its two-tab indentation because it is still directly inside a method. The inline comments remain true where they sit: the one about 22 holders is still just above the assertion it explains.

Two things need care. First, test order in JUnit is not fixed, so no test may depend on another having run. Each new test reads only state set up by the @BeforeAll load: the elements list, the global registries, the scan data and the static entity and dimension fields. Second, the mod variable is now a static field rather than a local, and only the element test reads it. Nothing else in the program refers to this test class, so there are no callers to keep compatible.

The header comment becomes false as written, so I rewrite it. It should say that the mod is loaded once and checked in separate tests so that one failure does not hide the others, and then list the same areas as before. What the tests pin down afterwards is unchanged in substance. They still pin the element count and order, the registry sizes and item kinds, that every holder in the first scan-data entry is filled and that there are exactly 22, and the dimension type, entity registration and renderer factories. The difference is that each area reports independently.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod through Launcher and checks the whole result in one pass. It checks the element
- * count and order and how many objects each registry holds. It then checks that every ObjectHolder
- * field in the first scan-data entry was filled, that the dimension type was set, and that both
- * entities have renderer factories.
+ * Loads the mod once through Launcher and checks the result in separate tests, so that one failing
+ * check does not hide the others. The tests check the element count and order, how many objects
+ * each registry holds, that every ObjectHolder field in the first scan-data entry was filled, and
+ * that the dimension type was set and both entities are registered with renderer factories.
  */
 package net.mcreator.minersmod;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
@@ -30,15 +31,25 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class MinersModLoadTest {
+	private static MinersMod mod;
+
+	// The mod is loaded a single time; every test below reads the state this load leaves behind.
+	@BeforeAll
+	static void loadMod() throws Exception {
+		mod = (MinersMod) Launcher.load(Dist.CLIENT);
+	}
+
 	@Test
-	void loadingTheModRegistersEverythingAndFillsItsHolders() throws Exception {
-		MinersMod mod = (MinersMod) Launcher.load(Dist.CLIENT);
+	void elementsAreCountedAndSortedBySortId() {
 		List<Integer> sortIds = mod.elements.getElements().stream().map(element -> element.sortid).toList();
 		assertEquals(27, sortIds.size());
 		// The list equals its own sorted copy only if the sort in MinersModModElements left sortid
 		// ascending.
 		assertEquals(sortIds.stream().sorted().toList(), sortIds);
+	}
 
+	@Test
+	void registriesHoldTheExpectedObjects() {
 		assertEquals(10, ForgeRegistries.BLOCKS.getValues().size());
 		// Of these 19 items, 10 are block items and 2 are spawn eggs, leaving 7 of neither kind.
 		assertEquals(19, ForgeRegistries.ITEMS.getValues().size());
@@ -47,7 +58,10 @@
 		assertEquals(2, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(4, ForgeRegistries.BIOMES.getValues().size());
 		assertEquals(1, ForgeRegistries.MOD_DIMENSIONS.getValues().size());
+	}
 
+	@Test
+	void everyObjectHolderFieldIsFilled() throws Exception {
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			// Class-level annotations have no member name and are skipped, as are annotations of
@@ -64,6 +78,10 @@
 		// 22 counts the holder fields found above, so adding or removing a holder changes this
 		// number.
 		assertEquals(22, holders);
+	}
+
+	@Test
+	void dimensionAndEntitiesAreWired() {
 		assertNotNull(MinersDreamDimension.type);
 		assertTrue(ForgeRegistries.ENTITIES.getValues().containsAll(List.of(BulkCrystalEntity.entity, CaveGolemEntity.entity)));
 		assertNotNull(RenderingRegistry.getFactory(BulkCrystalEntity.entity));
